When the scan lookup fails, the screen is left with the placeholder title "暂无数据" and an empty list. This happens after a network error, a non-zero server state or an empty reply. The only way to try again is to go back and scan the code once more, which is awkward on a flaky connection.

Let the user retry the same scanned code from this screen. After any outcome that leaves the list empty, the title should say that tapping it reloads. A tap should resend the request while the screen stays open. It must not resend once entries are shown, and it must not send a second request while one is still running.

Today `onCreate` builds a `RequestParams` and posts it once, and only when the "result" extra is non-empty and the user is logged in. The params carry the token header, `humanId`, `id` set to the scanned value and `scanType` "1". The callback is an anonymous object passed straight into `x.http().post`, so it exists only for that one call. If the call ends badly, the screen keeps the "暂无数据" title and shows a message through `toastOnUi`, `Error` or `ConnectFailed`. There are three bad endings: `onError`, a state other than "0", or a state "0" reply with an empty content list. Nothing on the screen can send the request again.

MainActivity opens this screen with the scanned text as the "result" extra. After leaving, the user has to point the camera again just to repeat a request whose inputs have not changed. The request depends only on the field `result` and on values read from `SharedPrefer`, so everything needed for a retry is already on hand.

The cleanest idea would be to move the whole request, callback included, into a method. That would reindent and relocate some fifty lines that do not change in meaning. Instead I keep the callback where it is and assign it to a field `scanCallback` rather than passing it inline. Only the building and posting of the params moves into a small private method, `postScan`. `onCreate` assigns the callback and then calls `postScan()`. A retry tap calls the same method again. The body of `onSuccess` keeps its shape and indentation.

I build fresh `RequestParams` on every call instead of keeping one instance in a field. That avoids relying on whether the HTTP library tolerates posting the same params object twice. It also means each retry reads the current token and `humanId`, exactly as the first request does. Inside `postScan` the name `result` refers to the field, because the shadowing `onSuccess` parameter only exists inside the callback. So the `id` body parameter still carries the scanned value, and the field comment about hiding stays accurate.

For the trigger I use the title view that is already injected as `titleBiaoti`. It is the text that says there is no data, so it is the natural place to tap. The `@Event` annotation on `onClick` goes from the single `R.id.back` to the pair `{R.id.back, R.id.title_biaoti}`. A new `case` for the title calls `postScan()` after the same `Check.isFastClick()` guard that the back button uses. A separate retry button would need a layout change, and this screen only owns its code.

The user needs to know the title is tappable. Every path that ends without entries now sets the title to a constant hint, "暂无数据，点击重试". That covers the else branch after `toastOnUi("暂无数据")`, the branch that calls `Error(...)`, and `onError` after `ConnectFailed(...)`. The initial `titleBiaoti.setText("暂无数据")` stays as the text shown while the first request runs. The comment above it says the placeholder "stays" on failure, which is no longer true, so I rewrite it to describe the switch to the hint. The comment about an empty content list showing only a toast also becomes false, so it now mentions the hint.

Three states guard the tap. `scanCallback` stays null when the extra is empty or the user is not logged in. In that case `postScan` returns at once, so a tap on an empty screen cannot send a request with an empty id. In the logged-out case the activity is finishing anyway. `scanLoading` is set to true in `postScan` before `showDialog("")` and reset in `onFinished` after `dismissDialog()`. `onFinished` runs after success, error and cancellation alike, so the flag cannot stick. A tap during a running request is ignored, which keeps two requests from racing to set the adapter.

The third guard is `scanLoaded`. It becomes true right after `be_viewed.setAdapter(...)` in the success branch. Once the title shows the first entry's `enterName`, tapping it must not reload. The case returns early when `scanLoaded` is set.

Take a scan whose request times out. Today the title stays "暂无数据", `ConnectFailed` reports the message and the screen is stuck. With the new lines, `onError` still calls `ConnectFailed` with the same message, and the title then changes to "暂无数据，点击重试". `onFinished` clears `scanLoading`. A tap passes the null and loading checks and posts a new request with `id` set to the same scanned value and `scanType` "1". If that request returns state "0" with two entries, the title becomes the first `enterName`, the adapter is set, `scanLoaded` turns true, and later taps do nothing.

Now take a reply with state "0" and an empty content list. Today the user sees the "暂无数据" toast and the title stays "暂无数据". Now the toast is unchanged, but the title shows the retry hint. Retrying here is harmless even though it may well return nothing again. For a non-zero state, `Error` still receives the server's state and message, and only the title text differs afterward.

Nothing else that other code relies on changes. The activity's public surface stays the same, so SySAdapter, which holds a `SysActivity` reference and calls back into it, is unaffected. The launch contract with MainActivity is untouched. The endpoint, header and body parameters are byte-for-byte the same, so the server sees identical requests. The messages from `toastOnUi`, `Error` and `ConnectFailed` keep their text and order. The only added call on each failure path is a `setText` on the title. In xUtils that probably runs on the main thread, as the existing `setText` in `onSuccess` already assumes. The back button keeps its behaviour, though its case now shares the switch.

Tests should pin down several things. A failed or empty response must leave the title showing the hint. A tap on the title must then post exactly one request with the same `id`. A second tap during that request must post nothing. After a successful load, a tap must post nothing and leave the title as `enterName`. On the logged-out path and the empty-extra path, a tap on the title must never post.

One subtlety remains: if `onSuccess` throws, for example on malformed JSON, the library probably routes that to `onError`. That path would still show the hint and stay retryable. This is worth confirming when testing.

@@ -42,13 +42,21 @@
      * callback.
      */
     private String result = "";
+    /** Title text after any request that leaves the list empty; tapping the title then retries. */
+    private static final String RETRY_HINT = "暂无数据，点击重试";
+    /** Handles the scan reply; stays null when no request is allowed, so no retry can happen. */
+    private org.xutils.common.Callback.CommonCallback<String> scanCallback;
+    /** True while a scan request is running, so a retry tap cannot start a second one. */
+    private boolean scanLoading = false;
+    /** True once entries are shown; the title then holds enterName and no longer retries. */
+    private boolean scanLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PublicWay.activityList.add(this);
-        // This placeholder title stays if the request fails, returns a non-zero state or returns
-        // no entries.
+        // This placeholder title is shown while the first request runs. If the request fails,
+        // returns a non-zero state or returns no entries, it is replaced by the retry hint.
         titleBiaoti.setText("暂无数据");
         result = getIntent().getStringExtra("result");
         // isNotEmpty is false for both null and "", so a missing extra leaves the screen empty and
@@ -56,13 +64,7 @@
         if(StringUtils.isNotEmpty(result)){
             // A missing "Login" flag counts as logged out.
             if(userSettings.getBoolean("Login",false)){
-                showDialog("");
-                RequestParams params=new RequestParams("https://api.example/job/basic/person/job/scan");
-                params.addHeader("baseTokenInfo",SharedPrefer.getBaseTokenInfo());
-                params.addBodyParameter("humanId",SharedPrefer.getHumanId());
-                params.addBodyParameter("id",result);
-                params.addBodyParameter("scanType","1");
-                x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+                scanCallback=new org.xutils.common.Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         Log.e("scan",result);
@@ -70,18 +72,21 @@
                         // Only state "0" fills the list; any other state goes to Error with the
                         // server's state and message.
                         if(centreListResponse.getState().equals("0")){
-                            // With an empty content list, only a toast is shown and no adapter is
-                            // set.
+                            // With an empty content list, a toast is shown, no adapter is set and
+                            // the title offers a retry.
                             if(centreListResponse.getData().getContent().size()!=0){
                                 titleBiaoti.setText(centreListResponse.getData().getContent().get(0).getEnterName());
                                 SySAdapter sySAdapter=new SySAdapter(SysActivity.this,SysActivity.this.context,centreListResponse.getData().getContent());
                                 be_viewed.setAdapter(sySAdapter);
+                                scanLoaded=true;
                             }else {
                                 toastOnUi("暂无数据");
+                                titleBiaoti.setText(RETRY_HINT);
                             }
 
                         }else {
                             Error(centreListResponse.getState(),centreListResponse.getMsg());
+                            titleBiaoti.setText(RETRY_HINT);
                         }
                     }
 
@@ -89,6 +94,7 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         Log.e("scan",String.valueOf(ex.getMessage()));
                         ConnectFailed(ex.getMessage());
+                        titleBiaoti.setText(RETRY_HINT);
                     }
 
                     @Override
@@ -99,8 +105,10 @@
                     @Override
                     public void onFinished() {
                         dismissDialog();
+                        scanLoading=false;
                     }
-                });
+                };
+                postScan();
             }else {
                 toastOnUi("请登录");
                 // Opens the password login screen and closes this one, so the scan is not retried
@@ -114,7 +122,23 @@
 
 
 
-    @Event(value = R.id.back)
+    /**
+     * Posts the scanned value as id with humanId, the token header and scanType 1, and hands the
+     * reply to scanCallback. Does nothing before the callback exists or while a request is running.
+     */
+    private void postScan(){
+        if(scanCallback==null||scanLoading)return;
+        scanLoading=true;
+        showDialog("");
+        RequestParams params=new RequestParams("https://api.example/job/basic/person/job/scan");
+        params.addHeader("baseTokenInfo",SharedPrefer.getBaseTokenInfo());
+        params.addBodyParameter("humanId",SharedPrefer.getHumanId());
+        params.addBodyParameter("id",result);
+        params.addBodyParameter("scanType","1");
+        x.http().post(params,scanCallback);
+    }
+
+    @Event(value = {R.id.back, R.id.title_biaoti})
     private void onClick(View view){
         switch (view.getId()){
             case R.id.back:
@@ -123,6 +147,12 @@
                 if(!Check.isFastClick())return;
                 finish();
                 break;
+            case R.id.title_biaoti:
+                // Once entries are shown, the title is the company name and does not reload.
+                if(scanLoaded)return;
+                if(!Check.isFastClick())return;
+                postScan();
+                break;
         }
     }
 
